The filter tests mostly show that tapping a chip makes the case list or the 3D-effect list shorter. A right count with the wrong rows can slip through, and the first choice in a row, which lifts that row's limit, is tried for only one row on each screen. Please have the tests confirm which cases and effects remain after narrowing, and that lifting choices one by one brings back the wider lists up to the full, unfiltered one. A filter that sticks after being cleared hides content from users. All present checks should stay.

The filter tests rest on one helper, pick, which taps a chip and, as the header comment says, waits for the list's new row count. That suits timing, because the answer arrives some time after the tap. As a statement about filtering it is thin. A count says how many rows are left, not which ones, and a wrong answer of the right length looks the same as a correct one.

Some picks already get a closer look. After 三居 every row is checked for its house type, and after 90-120㎡ the single row is checked for an area of 120. The loop over the 三居 rows proves that nothing foreign is in the list, and the count of 2 proves the length. Neither ties those two rows to the cases that stood in the unfiltered list. On the effect side, the picks of 二居 with any style, of 80-120㎡ and of 15万以下 are followed by no check of the row itself until the panorama opens at the end.

The other gap is widening. In the case test only the budget row goes back to position 0, and in the effect test only the style row does. If the house-type or area row kept sending its old value after the user chose the first chip again, nothing here would notice. For a user that is an annoying fault, since the screen appears unfiltered while cases are still missing.

The simplest source of expected values is the list itself before any pick. At that moment it holds all 7 cases, and each carries a title, a house type and an area. I can work out from those which titles 三居 should leave, and which titles 三居 with 90-120㎡ should leave, then compare with what the screen shows after the tap. The alternative is to write the titles out as literals. That would repeat the stub data in the test and would need changing whenever a case is renamed, while the derived lists follow the data and still name the exact rows.

The derived lists have to be taken as copies. The rows come straight from the adapter's data, and a later answer may well replace or refill that same list. So titles builds a fresh list of strings each time, and the result stays what it was when the snapshot was taken. Titles also give a readable failure message, because a mismatch prints the names of the cases on both sides.

For the area I need the same bounds as the chip, 90 to 120 with both ends included. The existing comment states that 120 passes, so the upper end is settled. The lower end I take as inclusive too, which is the natural reading of areaMin 90, though it still has to be checked against the stub if a case of exactly 90㎡ exists. A case without an area should not count as a match, so areaWithin treats a missing value as outside the range.

Effects are less convenient. The only property these tests already read from an effect row is its house type, so I use that and do not assume other accessors. A list of house types in row order is enough to tell the 二居 effect from the 四居及以上 one, and to compare the full list before and after. It is weaker than comparing titles, since two effects of the same type would look alike, but together with the count and the panorama address checked at the end it closes the practical gap.

Here is how one wrong answer fares. Suppose that after 二居 and 新中式 the user resets the style, and the app wrongly answers with the one 四居及以上 effect. Under the present lines, pick(style, 0, list, 1) sees one row and is content, and the next pick goes ahead. Under the new lines the house types read 四居及以上 where the expected list holds only 二居, so the test stops right there, at the step that went wrong. With the right answer both lists hold 二居 and the test continues.

For widening I want a walk whose count changes at every step, because a wait on the count ends at once if the old rows already have the expected number. On the case list, 三居 gives 2, adding 90-120㎡ gives 1, and adding 新中式 gives 0. Lifting the style then gives 1, lifting the area gives 2, and lifting the house type gives 7. Going through the empty result matters: lifting the style directly from 北欧 would go from 1 to 1, and the wait would prove nothing. I write this condition into the comment on pick, since whoever adds the next case will need to know it.

Each step on the way back has its own expected content. With the style lifted, the titles must equal those seen before the style was chosen. With the area lifted, they must equal the three-room titles from the snapshot, and with the house type lifted, all titles in their first order. Suppose the area row kept its old limit after position 0: the list would stay at 1 row where 2 are awaited, and the test would fail at that pick. The present case test never taps that chip, so the same fault passes today.

After the full reset I pick 90-120㎡ once more, now without a house type. That shows the area row working alone and also that 三居 is really gone from the request. The expected count comes from the snapshot. It should lie between 1 and 6, since the 120㎡ case is in the range and the 70㎡ one should fall outside it, so the count changes here as well.

The effect walk follows the same idea. 二居 alone gives 1, 120㎡以上 gives 0, and lifting the area gives 1 again, then the budget goes through 30万以上 and back in the same way. Adding 新中式 gives 0, lifting the house type leaves the one 四居及以上 effect, and lifting the style brings all 4 back. These counts follow from picks the effect test already makes: the only 二居 effect is the one that lies within 80-120㎡ and is not over 30万. I take position 0 of the house, area and budget rows to mean no limit, as it does for the style row here and the budget row on the case screen; the chip positions used so far fit that probable layout.

There is one more fact worth pinning in the case test. The search for 老房 finds a 70㎡ case while 三居, 90-120㎡ and 北欧 are still chosen, so the search plainly does not look inside the chips' choice. A check that the narrowed list still shows its one case afterwards makes the other half explicit: searching leaves the filters alone.

I compare in list order, not as sets. Lifting everything should repeat the opening request, so the same order is a fair demand, and for narrowed lists a filter that reorders rows would be odd enough that I would want to see it. The new walks get tests of their own, so a failure in widening is reported separately from one in narrowing. Nothing already checked is relaxed: the counts, the 三居 loop, the area of 120 and the titles all stay, and the new comparisons stand beside them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the filter chip rows on the case list and the 3D-effect list, and of the
  * style test that leads to matching cases and effects. pick taps one chip and waits for the list's
  * new row count. Picks build on each other: a chip in one row keeps the choices made in the other
- * rows, and a new chip in the same row replaces that row's choice. Searching, opening a panorama
- * and the style test's result are checked along the way.
+ * rows, and a new chip in the same row replaces that row's choice. Position 0 of a row lifts that
+ * row's limit. The rows left by a pick are compared with those the unfiltered list held before, so
+ * a right count with wrong rows fails. Searching, opening a panorama and the style test's result
+ * are checked along the way.
  */
 package com.garderio.anxinzhuang.home;
 
@@ -38,11 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
-/** J14 cases and J15 3D effects narrowed by the filter rows, J16 the style test. */
+/** J14 cases and J15 3D effects narrowed and widened by the filter rows, J16 the style test. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
     private StubServer server;
@@ -65,7 +70,41 @@
         return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
-    /** Picks a filter chip and waits for the list's new answer. */
+    /** The titles of all cases in the list, in order, as a copy that later picks leave alone. */
+    private static List<String> titles(RecyclerView list) {
+        return titles(list, info -> true);
+    }
+
+    /** The titles of those cases in the list that are wanted, in order. */
+    private static List<String> titles(RecyclerView list, Predicate<AnLiInfo> wanted) {
+        List<String> titles = new ArrayList<>();
+        for (AnLiInfo info : FilterTest.<AnLiInfo>rows(list)) {
+            if (wanted.test(info)) {
+                titles.add(info.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Whether a case's area lies between min and max, both included. */
+    private static boolean areaWithin(AnLiInfo info, int min, int max) {
+        Integer area = info.getHouseArea();
+        return area != null && area >= min && area <= max;
+    }
+
+    /** The house types of all effects in the list, in order, as a copy. */
+    private static List<String> houseTypes(RecyclerView list) {
+        List<String> types = new ArrayList<>();
+        for (D3Info info : FilterTest.<D3Info>rows(list)) {
+            types.add(info.getHouseType());
+        }
+        return types;
+    }
+
+    /**
+     * Picks a filter chip and waits for the list's new answer. The wait ends on the row count, so
+     * a pick should change the count, or the old rows would end the wait at once.
+     */
     private static void pick(RecyclerView row, int position, RecyclerView list, int expected) {
         // clickRow lays the chip row out so the tapped holder exists.
         clickRow(row, position);
@@ -85,6 +124,10 @@
         // The filter rows get their adapter once their options load, so both that and the 7
         // unfiltered cases are polled.
         TestSupport.waitFor(() -> house.getAdapter() != null && rows(list).size() == 7);
+        // What the chips should leave is worked out from the unfiltered cases, before any pick.
+        List<String> threeRooms = titles(list, info -> "三居".equals(info.getHouseType()));
+        List<String> threeRoomsMidSize = titles(list,
+                info -> "三居".equals(info.getHouseType()) && areaWithin(info, 90, 120));
 
         // Position 3 of the house-type row is 三居, which leaves 2 cases. Each one is then checked
         // to carry that type.
@@ -92,13 +135,16 @@
         for (Object w : rows(list)) {
             assertEquals("三居", ((AnLiInfo) w).getHouseType());
         }
+        assertEquals(threeRooms, titles(list));
         pick(a.findViewById(R.id.rv_mj_recycle), 3, list, 1); // 90-120㎡: areaMin 90, areaMax 120
+        assertEquals(threeRoomsMidSize, titles(list));
         // A 120㎡ case passes the 90–120 filter, so the area's upper bound is inclusive.
         assertEquals(Integer.valueOf(120), ((AnLiInfo) rows(list).get(0)).getHouseArea());
         // The filters stack: 三居 with 90–120㎡ leaves 1 case, adding 新中式 leaves 0, and swapping to
         // 北欧 brings back 1.
         pick(a.findViewById(R.id.rv_fg_recycle), 3, list, 0); // 新中式: appStyleId 3, no such three-room case
         pick(a.findViewById(R.id.rv_fg_recycle), 2, list, 1); // 北欧
+        assertEquals(threeRoomsMidSize, titles(list));
         pick(a.findViewById(R.id.rv_ys_recycle), 1, list, 0); // under 10万: priceMax 100000
         // Position 0 of the budget row drops the price limit, so the earlier 1 case returns.
         pick(a.findViewById(R.id.rv_ys_recycle), 0, list, 1); // all budgets again
@@ -114,6 +160,37 @@
         RecyclerView found = search.findViewById(R.id.rv_info_recycle);
         TestSupport.waitFor(() -> rows(found).size() == 1);
         assertEquals("70㎡老房翻新，预算9万", ((AnLiInfo) rows(found).get(0)).getTitle());
+        // The search looked past the chips, and the narrowed list behind it stays as it was.
+        assertEquals(threeRoomsMidSize, titles(list));
+    }
+
+    @Test
+    public void liftingCaseFiltersBringsBackTheWiderLists() {
+        YzalActivity a = Robolectric.buildActivity(YzalActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_info_recycle);
+        RecyclerView house = a.findViewById(R.id.rv_hx_recycle);
+        RecyclerView area = a.findViewById(R.id.rv_mj_recycle);
+        RecyclerView style = a.findViewById(R.id.rv_fg_recycle);
+        TestSupport.waitFor(() -> house.getAdapter() != null && rows(list).size() == 7);
+        List<String> all = titles(list);
+        List<String> threeRooms = titles(list, info -> "三居".equals(info.getHouseType()));
+        List<String> midSize = titles(list, info -> areaWithin(info, 90, 120));
+
+        pick(house, 3, list, 2); // 三居
+        pick(area, 3, list, 1); // 90-120㎡
+        List<String> narrowed = titles(list);
+        // The way back starts from an empty list, so that every pick changes the count.
+        pick(style, 3, list, 0); // 新中式
+        pick(style, 0, list, 1); // any style
+        assertEquals(narrowed, titles(list));
+        pick(area, 0, list, 2); // any area
+        assertEquals(threeRooms, titles(list));
+        pick(house, 0, list, 7); // any house type
+        assertEquals(all, titles(list));
+
+        // The area now narrows alone: the lifted 三居 must not come back with it.
+        pick(area, 3, list, midSize.size());
+        assertEquals(midSize, titles(list));
     }
 
     @Test
@@ -133,14 +210,42 @@
         // 0 then keeps 二居 and gives 1 row.
         pick(house, 2, list, 0); // 二居 and 新中式
         pick(style, 0, list, 1); // 二居, any style
+        assertEquals(Collections.singletonList("二居"), houseTypes(list));
         pick(area, 3, list, 0); // 120㎡以上: areaMin 120
         pick(area, 2, list, 1); // 80-120㎡
+        assertEquals(Collections.singletonList("二居"), houseTypes(list));
         pick(budget, 3, list, 0); // 30万以上: priceMin 300000
         // 15万以下 keeps the one remaining effect, and tapping it opens its panorama URL.
         pick(budget, 1, list, 1); // 15万以下: priceMax 150000
+        assertEquals(Collections.singletonList("二居"), houseTypes(list));
         clickRow(list, 0);
         WebView3DActivity pano = follow(a, WebView3DActivity.class);
         assertEquals("https://vr.example/effect/1", shadowOf((WebView) pano.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void liftingEffectFiltersBringsBackTheWholeList() {
+        D3ListActivity a = Robolectric.buildActivity(D3ListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_info_recycle);
+        RecyclerView style = a.findViewById(R.id.rv_fg_recycle);
+        RecyclerView house = a.findViewById(R.id.rv_hx_recycle);
+        RecyclerView area = a.findViewById(R.id.rv_mj_recycle);
+        RecyclerView budget = a.findViewById(R.id.rv_ys_recycle);
+        TestSupport.waitFor(() -> house.getAdapter() != null && rows(list).size() == 4);
+        List<String> all = houseTypes(list);
+
+        pick(house, 2, list, 1); // 二居
+        pick(area, 3, list, 0); // 120㎡以上
+        pick(area, 0, list, 1); // any area
+        assertEquals(Collections.singletonList("二居"), houseTypes(list));
+        pick(budget, 3, list, 0); // 30万以上
+        pick(budget, 0, list, 1); // any budget
+        assertEquals(Collections.singletonList("二居"), houseTypes(list));
+        pick(style, 3, list, 0); // 二居 and 新中式
+        pick(house, 0, list, 1); // 新中式, any house type
+        assertEquals(Collections.singletonList("四居及以上"), houseTypes(list));
+        pick(style, 0, list, 4); // no limit left
+        assertEquals(all, houseTypes(list));
     }
 
     @Test
